The map builder cannot say which keys have changed since its last snapshot, so anyone reacting to edits must compare whole maps. It also hands out a new snapshot when the edits have cancelled out, for example a key added and then removed, so holders comparing snapshots by identity see a change that never happened.

Callers should be able to ask the builder, through `changedKeys()`, for the keys added, removed or given another value instance since the last snapshot. When edits touching at most 32 distinct keys cancel out, `build` should return the snapshot it already has. Larger batches may still yield a new one.

The builder keeps three things that matter here: the current `root`, the current `size`, and `snapshot`, the last frozen state. `build` decides whether anything happened with one test, `currentRoot != result.root`. If the roots differ it takes a new `MutabilityOwnership` and creates a new `PersistentMapSnapshot`. That test answers "was root replaced", which is a weaker question than "does the content differ".

Take a snapshot holding a→1 and b→2, so `size` is 2. I put c→3 and then remove c. The content is back to the same two entries, but `put` has assigned a new root and the removal has assigned whatever the trie returned after that. Unless the trie happens to hand back the original node, which I would not expect, `build` sees two different roots and creates a second snapshot with identical content. Anyone who compares snapshots by identity concludes that something changed.

The second gap is that nothing here tells a caller what changed. Suppose that from the same snapshot I put a→9, remove b and put d→4. The answer a caller wants is a, b and d. Today it has to walk both the old and the new map and compare entry by entry, although the builder has just been handed exactly those three keys one at a time.

Both gaps close with the same piece of knowledge: the keys that edits have touched since the snapshot. I do not need to store old values as well, because the old trie is still there as `snapshot.root` and can be queried with the same `containsKey` and `get` calls the builder uses on its own root. So a set of touched keys is enough, and a key counts as changed only if its presence or its value differs between the two roots.

One alternative is to do without a record and compare the two maps inside `build`. That makes every `build` after an edit proportional to the size of the map, which defeats the point of a persistent trie where a single put shares nearly everything. Another is to keep a log of operations and cancel opposite pairs, but that means reasoning about sequences, while asking the old and new root about each touched key gives the net result directly.

A record has a cost of its own, though. A builder used to fill in thousands of entries should not carry a second set holding every key. I therefore cap the record at 32 distinct keys. Past that it is dropped by setting it to null, and `build` goes back to creating a new snapshot as it does now. The small batches, where cancelling out is likely, are the ones that benefit, and the overhead for everyone else stops growing at a fixed point.

Dropping the record must not make `changedKeys()` wrong, only slower. With no record it walks the builder's current keys and then the snapshot's keys, and filters both through the same comparison. The first walk finds additions and replaced values, the second finds removals. For the snapshot side I wrap it in a temporary `PersistentMap` and use its `keySet`, which needs nothing new from other classes. The caller gets an exact answer in both cases, in a fresh set that later edits do not alter.

Values are compared by reference. If someone replaces a value with an equal but distinct instance, treating that as unchanged would make `build` return a snapshot holding the old instance, and a caller who put the new one would rightly be surprised. Presence is compared separately, because a key mapped to null and an absent key both give null from `get`. Keys are a little looser: removing a key and putting back an equal key object with the same value counts as no change, so the snapshot keeps its original key object. I consider that acceptable for a map.

When `build` finds that everything cancelled out, I also set `root` back to the snapshot's own root. Otherwise the next `build` would again see different roots, this time with an emptied record. Content and size are equal at that point, so the swap is not observable through lookups, and I leave `modCount` alone. The ownership marker can stay too: the field's comment says the current marker was never current while the snapshot's nodes were being built, and that remains true when no new snapshot is produced. The nodes carrying the current marker are simply no longer reachable from `root`.

Every way of editing has to feed the record. `put`, `removeNodeKey` and the two-argument `remove` each note their key before calling the trie, so that an exception halfway through leaves at worst a superfluous key. Superfluous keys are harmless, since the comparison filters them out; a removal that finds nothing just notes a key that turns out equal on both sides. The set and entry views change the map through these same methods, so edits made through a view are covered as well.

The two bulk operations need more thought. `clear` assigns `TrieNode.EMPTY` in one step, so I note the keys currently in the map before the root goes away. The trie merge in `putAll` never passes individual keys through `put`, so I note the keys of the incoming map before merging. Both go through one helper that gives up at once if the map holds more than 32 entries, so a large merge is not slowed by a walk over its argument. The path that calls `super.putAll` needs nothing, as `AbstractMap` inserts through `put`.

The record describes edits since the current snapshot, so each `build` empties it, whether the snapshot was reused or created. A consequence worth knowing is that a caller has to ask for `changedKeys()` before calling `build`, because afterwards the answer is empty. The same holds for a builder that another map freezes on its behalf, as probably happens when one is passed to `putAll`; its `snapshot` moves forward there too, so the two stay consistent.

The assumption that deserves a check is that no other class assigns `root` directly, since it is a public field. The trie calls back with `setSize` and `operationResult`, and the views read `root` and `size`, which is all fine. A direct assignment elsewhere would go past the record, and `build` could then wrongly see a match. The equal-size test in front of the key comparison catches some such cases but not all of them.

Tests should pin down the first example, where `build` must now return the same object after c is added and removed, and the second, where `changedKeys()` must hold exactly a, b and d. Beyond those I want a value replaced by an equal but distinct instance to count as changed, a small map cleared and refilled with the same instances to give back its old snapshot, and 33 added keys to be reported in full even though the record has been dropped by then. A final case should check that `changedKeys()` is empty right after `build`, and that later edits are measured against the new snapshot.

@@ -5,17 +5,28 @@
  * they report the previous value for a key through operationResult. Keys are hashed with hashCode,
  * with null hashed as 0, and every trie call starts at shift 0. The Map-typed overrides check keys
  * against MapKey and values against MapValue before anything reaches the trie.
+ *
+ * The builder also notes which keys its edits touch, so that it can tell how its content differs
+ * from the last snapshot (changedKeys) and can hand that snapshot out again when a small batch of
+ * edits has cancelled out.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 
 public final class PersistentMap extends AbstractMap implements Map, MutableMapMarker {
+    /**
+     * Most distinct keys noted between two snapshots. It bounds what the record costs a builder
+     * that is filled with many entries.
+     */
+    private static final int MAX_TOUCHED_KEYS = 32;
+
     public Object operationResult;
     public int modCount;
     /**
@@ -26,6 +37,11 @@
     public TrieNode root;
     public int size;
     public PersistentMapSnapshot snapshot;
+    /**
+     * Keys handed to an edit since snapshot was taken, whether or not the edit changed anything.
+     * Null once more than MAX_TOUCHED_KEYS were involved; build starts a new record.
+     */
+    private HashSet touchedKeys = new HashSet();
 
     public PersistentMap(PersistentMapSnapshot snapshot) {
         this.root = snapshot.root;
@@ -34,19 +50,73 @@
     }
 
     /**
-     * Reuses the cached snapshot when root has not been replaced since the snapshot was taken;
-     * otherwise it creates one from root and size and caches it. Calling build twice with no edits
-     * in between returns the same object.
+     * Reuses the cached snapshot when root has not been replaced since the snapshot was taken, or
+     * when the edits since then are still on record and have cancelled out; otherwise it creates
+     * one from root and size and caches it. Calling build twice with no edits in between returns
+     * the same object.
      */
     public final PersistentMapSnapshot build() {
         TrieNode currentRoot = this.root;
         PersistentMapSnapshot result = this.snapshot;
         if (currentRoot != result.root) {
-            this.ownership = new MutabilityOwnership();
-            result = new PersistentMapSnapshot(this.root, this.size);
+            if (matchesSnapshot()) {
+                // Back to the snapshot's own root, so that the next build sees no replacement.
+                this.root = result.root;
+            } else {
+                this.ownership = new MutabilityOwnership();
+                result = new PersistentMapSnapshot(this.root, this.size);
+            }
         }
         this.snapshot = result;
+        // The record only describes edits made after the current snapshot.
+        if (this.touchedKeys == null) {
+            this.touchedKeys = new HashSet();
+        } else {
+            this.touchedKeys.clear();
+        }
         return result;
+    }
+
+    /**
+     * Returns the keys whose entry differs from the last snapshot: added, removed, or now holding
+     * another value instance. The set is a copy that later edits do not alter. Since build takes a
+     * new snapshot, the result is empty right after it.
+     */
+    public final Set changedKeys() {
+        HashSet changed = new HashSet();
+        if (this.root == this.snapshot.root) {
+            return changed;
+        }
+        if (this.touchedKeys != null) {
+            collectChangedKeys(this.touchedKeys, changed);
+            return changed;
+        }
+        // Without a record both sides are walked: the current keys give additions and replaced
+        // values, the snapshot's keys give removals.
+        collectChangedKeys(keySet(), changed);
+        collectChangedKeys(new PersistentMap(this.snapshot).keySet(), changed);
+        return changed;
+    }
+
+    private void collectChangedKeys(Set candidates, Set changed) {
+        for (Object key : candidates) {
+            if (differsFromSnapshot(key)) {
+                changed.add(key);
+            }
+        }
+    }
+
+    /** True only if the record is complete and every key on it has its old entry again. */
+    private boolean matchesSnapshot() {
+        if (this.touchedKeys == null || this.size != this.snapshot.size) {
+            return false;
+        }
+        for (Object key : this.touchedKeys) {
+            if (differsFromSnapshot(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +126,8 @@
 
     @Override
     public final void clear() {
+        // Noted first, while the keys can still be listed.
+        recordTouchedKeys(this);
         // Assigning the shared empty node drops the whole trie at once; setSize(0) bumps modCount
         // even when the map was already empty.
         this.root = TrieNode.EMPTY;
@@ -86,10 +158,20 @@
         return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
+    private boolean differsFromSnapshot(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        TrieNode oldRoot = this.snapshot.root;
+        // Presence is compared too, since a null value and a missing key both read as null. Values
+        // are compared by reference so that an equal but distinct instance is not lost.
+        return containsNodeKey(key) != oldRoot.containsKey(hash, 0, key)
+                || getNodeValue(key) != oldRoot.get(hash, 0, key);
+    }
+
     public final Object removeNodeKey(Object obj) {
         // Cleared first so that a key with no entry returns null rather than a value left over
         // from an earlier operation.
         this.operationResult = null;
+        recordTouchedKey(obj);
         TrieNode node = this.root.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
         // A null result from the trie means the last entry went away; substituting EMPTY keeps
         // root non-null for later calls.
@@ -108,6 +190,30 @@
         this.modCount++;
     }
 
+    private void recordTouchedKey(Object key) {
+        if (this.touchedKeys == null) {
+            return;
+        }
+        this.touchedKeys.add(key);
+        if (this.touchedKeys.size() > MAX_TOUCHED_KEYS) {
+            this.touchedKeys = null;
+        }
+    }
+
+    private void recordTouchedKeys(Map map) {
+        if (this.touchedKeys == null) {
+            return;
+        }
+        // A map over the limit would exhaust the record anyway, so it is not walked at all.
+        if (map.size() > MAX_TOUCHED_KEYS) {
+            this.touchedKeys = null;
+            return;
+        }
+        for (Object key : map.keySet()) {
+            recordTouchedKey(key);
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
         if (!(obj instanceof MapKey)) {
@@ -132,6 +238,7 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         this.operationResult = null;
+        recordTouchedKey(obj);
         this.root = this.root.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         return this.operationResult;
     }
@@ -150,6 +257,8 @@
             super.putAll(map);
             return;
         }
+        // The merge below does not go through put, so the incoming keys are noted here.
+        recordTouchedKeys(map);
         IntCounter counter = new IntCounter();
         counter.count = 0;
         int i = this.size;
@@ -175,6 +284,7 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        recordTouchedKey(obj);
         int previousSize = this.size;
         TrieNode node = this.root.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
         this.root = node == null ? TrieNode.EMPTY : node;
